The rating dialog keeps no record of being shown. Callers that want to avoid nagging users, for example by waiting a few days or stopping after a few prompts, have no way to know how often or when it last appeared. They need both, kept across app restarts.

Today showRateDialog builds the dialog, wires the star animation and listeners, and ends with dialog.show(). Nothing is written to the preferences the constructor opens. Each call is independent, so the only way for a caller to space prompts out is to keep its own bookkeeping. The class already owns prefs and a public editor field, and other parts of the program use that pair for language settings. This class is the natural home for a display record.

I plan to store two new keys. One holds a counter that goes up by one each time the dialog is shown. The other holds the wall-clock time of the last showing, from System.currentTimeMillis(). Both are written right after dialog.show() returns, so a failed show, such as on a finishing activity, does not count. Two read methods, getShownCount and getLastShownTime, sit next to the constructor so callers never handle the key strings. I considered letting showRateDialog refuse to show past some limit. That would change what existing callers get, and the right limit is a policy choice, so I only record and expose the data. I use apply() instead of the commit() seen elsewhere, because this runs on the UI thread as the dialog opens and the write does not need to be synchronous. I assign editor the same way other callers do, so the field keeps its meaning as the last editor used.

For edge cases, a fresh install has neither key, so the getters return 0 and 0L, which reads as "never shown". The keys are new, so no existing saved data conflicts with their types. The comming_from_back flag does not affect recording: both paths count.

For example, on a fresh install getShownCount() returns 0 and getLastShownTime() returns 0. After one showRateDialog(true) they become 1 and the current time, and a second call makes the count 2. A test can build the dialog the way the existing one does and then assert the count goes from 0 to 1 and the timestamp becomes positive.

@@ -36,6 +36,16 @@
     public RateDialog(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("tormerio.pdftojpg", Context.MODE_PRIVATE);
+    }
+
+    // How many times the rating dialog has been shown; 0 if it never has.
+    public final int getShownCount() {
+        return prefs.getInt("rate_dialog_shown_count", 0);
+    }
+
+    // Wall-clock time in milliseconds of the last showing; 0 if it never has been shown.
+    public final long getLastShownTime() {
+        return prefs.getLong("rate_dialog_last_shown", 0L);
     }
 
     public final void showRateDialog(boolean comming_from_back) {
@@ -134,6 +144,12 @@
 
         dialog.show();
 
+        // Recorded only after a successful show, so callers can space out later prompts.
+        editor = prefs.edit();
+        editor.putInt("rate_dialog_shown_count", getShownCount() + 1);
+        editor.putLong("rate_dialog_last_shown", System.currentTimeMillis());
+        editor.apply();
+
     }
 
 }
